The revalidation coordinator spells out what to check in two different ways. The public entry points call a private helper with two bare booleans, such as (true, false), and that helper rebuilds the same flags as a pending record. Its merge-or-schedule path also splits the map update across two branches. Reading a call means remembering which position is which, and the flags have no single home. Each kind of request should be described once, by name, and the flags should be combined in one place. Behaviour must stay exactly as it is: one deferred run per player, the same checks, the same order.

Today the three public request methods each call the private request method with a pair of literal booleans. requestPossessions passes true, false, requestEquipment passes false, true and requestAll passes true, true. Inside request those booleans are used in two ways. They become a fresh Pending when no entry exists, and they are handed to Pending.merge when one does. Because of that, the meaning of "possessions only" or "equipment only" is written out three times as positional literals. The two booleans then travel separately until they are folded into the record that already exists to hold them.

The Pending record is already the natural value for "what to check". It is immutable, it has the two flags, and it knows how to OR itself with more flags. So the simplest step is to let callers state their request as a Pending from the start. I want three named constants on the record, POSSESSIONS, EQUIPMENT and ALL, with the same flag pairs as the literals they replace. request then takes a single Pending. The public methods become one-liners that name what they ask for, and their signatures do not change, so every caller that passes a player today still compiles and gets the same result.

Sharing the constants as map values is safe. The record is immutable, and merge always returns a new instance instead of touching the one stored in the map. If POSSESSIONS is stored for one player and later widened, the constant itself stays (true, false) for everyone else.

The body of request can also be tightened. Right now it does a get, then one of two different puts depending on the result, and only then schedules. With putIfAbsent the requested Pending is stored in one call, and the return value tells me whether an entry was already there. When it returns null, the entry has just been stored and I schedule the TickTask. That keeps the guarantee in the existing comment that the entry is written before the task is queued. When it returns an existing entry, I replace it with existing.merge(requested) and return without scheduling. Values in PENDING are never null, so a null from putIfAbsent really means the key was absent. I considered Map.merge. It would fold the flags neatly, but it does not tell me directly whether scheduling is needed, and comparing the result to the argument by reference is too clever for this code.

For merging two Pending values I add merge(Pending additional), which delegates to the existing merge(boolean, boolean). Pending is package-visible, so other classes in the enforcement package may call the boolean form or the possessions() and equipment() accessors. I keep both exactly as they are rather than switching to an EnumSet or an enum of checks, which would break that shape for no real gain with only two flags.

The dispatch in run is the other half of the same duplication. run reads pending.possessions() and pending.equipment() and decides what to call, so the knowledge of what each flag means sits far from the record that holds it. I move that into a revalidate(ServerPlayer) method on Pending. It calls ItemPossessionEnforcer.revalidatePossessions when possessions is set. When equipment is set, it calls revalidateEquipment and then each entry of OPTIONAL_EQUIPMENT_REVALIDATORS in list order. A nested record can read the enclosing class's private static list, so nothing else has to open up. run then reads as remove the entry, resolve the player, and revalidate. The comments about removing first and skipping an absent player stay true, because those lines are unchanged.

The order of effects must not move. Possessions come before equipment, the built-in equipment check comes before the optional ones, and the optional ones run only under the equipment flag. The new revalidate keeps the same two if blocks in the same order, so a Curios check registered through registerOptionalEquipmentRevalidator still runs after ItemPossessionEnforcer.revalidateEquipment. It still does not run for a possessions-only request. The doc comment on request gives a worked example using Pending(true, false). I reword it in terms of the constants so it stays accurate.

Two examples. First, requestPossessions followed by requestEquipment before the tick. Under the present lines, the first call finds no entry, stores Pending(true, false) and schedules. The second finds that entry and stores merge(false, true), which is Pending(true, true). Under the new lines, the first putIfAbsent stores POSSESSIONS, returns null and schedules. The second returns the stored (true, false) and puts existing.merge(EQUIPMENT), again Pending(true, true). One task, both checks. Second, requestAll twice. Both versions schedule once and leave Pending(true, true), because ORing identical flags changes nothing.

Edge cases are unchanged. A player whose server is null still returns before any map access. A request raised during run still schedules a fresh task, because run removes the entry before revalidating. The map is a plain HashMap exactly as before, and server tasks run on the server thread, so I am not changing the concurrency story here.

A test should pin down a few things. Two different requests for one player before the tick yield exactly one run with both flags. An optional revalidator registered the way ItemRulesTest registers passes::add fires once per equipment run and not at all for requestPossessions alone. The constants carry the flag pairs the old literals did. Driving the TickTask probably needs a test server, which still has to be checked against the existing test setup.

@@ -44,15 +44,15 @@
     }
 
     public static void requestPossessions(ServerPlayer player) {
-        request(player, true, false);
+        request(player, Pending.POSSESSIONS);
     }
 
     public static void requestEquipment(ServerPlayer player) {
-        request(player, false, true);
+        request(player, Pending.EQUIPMENT);
     }
 
     public static void requestAll(ServerPlayer player) {
-        request(player, true, true);
+        request(player, Pending.ALL);
     }
 
     public static void requestAllOnlinePlayers() {
@@ -68,24 +68,23 @@
 
     /**
      * For example, requestPossessions then requestEquipment before the task runs: the first stores
-     * Pending(true, false) and schedules one task, and the second merges it to Pending(true,
-     * true), so a single run does both checks.
+     * Pending.POSSESSIONS and schedules one task, and the second merges Pending.EQUIPMENT into it,
+     * giving Pending(true, true), so a single run does both checks.
      */
-    private static void request(ServerPlayer player, boolean possessions, boolean equipment) {
+    private static void request(ServerPlayer player, Pending requested) {
         MinecraftServer server = player.m_20194_();
         // A player with no server attached is ignored, and no entry is stored.
         if (server == null) {
             return;
         }
         PlayerKey key = new PlayerKey(server, player.m_20148_());
-        Pending existing = PENDING.get(key);
+        // The entry is stored before scheduling, so the task always finds its flags when it runs.
+        Pending existing = PENDING.putIfAbsent(key, requested);
         if (existing != null) {
             // A run is already scheduled for this player; just widen what it checks.
-            PENDING.put(key, existing.merge(possessions, equipment));
+            PENDING.put(key, existing.merge(requested));
             return;
         }
-        // The entry is stored before scheduling, so the task always finds its flags when it runs.
-        PENDING.put(key, new Pending(possessions, equipment));
         server.m_6937_(new TickTask(server.m_129921_() + 1, () -> run(key)));
     }
 
@@ -102,26 +101,43 @@
         if (player == null) {
             return;
         }
-        if (pending.possessions()) {
-            ItemPossessionEnforcer.revalidatePossessions(player);
-        }
-        if (pending.equipment()) {
-            ItemPossessionEnforcer.revalidateEquipment(player);
-            for (Consumer<ServerPlayer> revalidator : OPTIONAL_EQUIPMENT_REVALIDATORS) {
-                revalidator.accept(player);
-            }
-        }
+        pending.revalidate(player);
     }
 
     private record PlayerKey(MinecraftServer server, UUID playerId) {
     }
 
     /**
-     * Merging only ORs flags together, so a pending check is never cleared before it runs.
+     * Merging only ORs flags together, so a pending check is never cleared before it runs. The
+     * shared constants are safe to store because a merge always returns a new instance.
      */
     record Pending(boolean possessions, boolean equipment) {
+        static final Pending POSSESSIONS = new Pending(true, false);
+        static final Pending EQUIPMENT = new Pending(false, true);
+        static final Pending ALL = new Pending(true, true);
+
         Pending merge(boolean additionalPossessions, boolean additionalEquipment) {
             return new Pending(possessions || additionalPossessions, equipment || additionalEquipment);
         }
+
+        Pending merge(Pending additional) {
+            return merge(additional.possessions(), additional.equipment());
+        }
+
+        /**
+         * Possessions are checked first; the optional revalidators follow the built-in equipment
+         * check and run only when the equipment flag is set.
+         */
+        void revalidate(ServerPlayer player) {
+            if (possessions) {
+                ItemPossessionEnforcer.revalidatePossessions(player);
+            }
+            if (equipment) {
+                ItemPossessionEnforcer.revalidateEquipment(player);
+                for (Consumer<ServerPlayer> revalidator : OPTIONAL_EQUIPMENT_REVALIDATORS) {
+                    revalidator.accept(player);
+                }
+            }
+        }
     }
 }
